The supplier's fiscal code in the message envelope can be taken from the declarations, but today only the first list entry is consulted. If that entry is null the conversion crashes, although null declarations are meant to be discarded. If it lacks the code, the envelope gets none even when a later declaration has it. A null header map can likewise crash before its intended error is raised. We want the code found in whichever declaration carries it, the existing null-header message always reported, and a clear error when the list holds no declaration at all.

The envelope is built by getMessaggio, which asks the model for a field code and resolves it to the supplier's fiscal code. A field code starting with "A" is read from the header map; any other is read with dichiarazioni.get(0).get(codiceCampoCfFornitore). That second branch treats position zero as special, and nothing guarantees that the first entry is usable. The conversion loop only processes an entry when it is not null, so a null entry is legal input as far as the loop is concerned.

The two pieces therefore disagree. Take a field code "B7" and a list holding null followed by a map where B7 is "01234567890". Today get(0) yields null and the chained get throws NullPointerException before the loop has any chance to skip that entry. With the new lookup the null entry is passed over, the second map supplies "01234567890", and the loop then discards the null entry as it already does.

The quieter case worries me more. If the first map exists but has no B7, the present line hands null to setCodiceFiscaleFornitore, even though the second map has the value. No error is raised in that expression, so the envelope goes on without its supplier code. The comment in the else branch states the assumption that every declaration carries the same fiscal code, and this makes it legitimate to take the value from any declaration that has it. So I search for the first non-blank value rather than merely the first non-null map.

The header check has a related ordering problem. geFornituraDocumentFromMaps tests intestazione for null only after getMessaggio has run. With a field code such as "A9" and a null header, intestazione.get throws NullPointerException and the message "geFornituraDocumentFromMaps: mappa intestazione nulla" is never reached. Moving the same check, with the same exception type and text, ahead of getMessaggio fixes that. With a "B7" code and a good first declaration a null header already ends in that message, and it still does.

I considered filtering the null entries out of the list before calling getMessaggio. That would cure the crash but not the first declaration without a code, and it would hide from the loop the entries it deliberately logs. Keeping the search next to getMessaggio leaves the caller's list untouched and the loop as it is. It also keeps getMessaggio's signature intact, which matters because the method is protected and the class is extended by declaration converters that supply processDocumentoFornitura.

Some results need to stay put. When the first declaration has a non-blank code, that value is still the one used. When declarations exist but none has a non-blank code, I return whatever the first non-null one holds, so a null or an empty string reaches the setter just as it does today with a non-null first entry. I prefer that to a new failure, since rejecting a missing code is a validation decision nobody has asked for here.

A list without any declaration is different. Today an empty list fails on get(0) with an index error and a list of only nulls fails with NullPointerException, in both cases only when the code comes from the declarations. It should keep failing, but with a readable reason, so I throw IllegalArgumentException. Being unchecked, it adds no throws clause to getMessaggio. A null list still ends in NullPointerException, now from iterating over it. With an "A" field code the declarations are not consulted, so an empty list is not rejected there.

Tests should pin a leading null entry, a first map lacking the code or holding only spaces, and two maps with different codes, where the first must win. They should also cover a null header with an "A" field code, expecting the existing message, and empty and all-null lists with a "B" field code, expecting the new error. The comments describing where the code is read from need to follow the new rule too.

@@ -144,8 +144,13 @@
 	@Override
 	public org.w3c.dom.Document geFornituraDocumentFromMaps(Map<String, String> intestazione, List<Map<String, String>> dichiarazioni, boolean soloDocumento) throws Exception {
 
-		// getMessaggio may read the supplier fiscal code from dichiarazioni.get(0), so in that
-		// case the list must be non-empty.
+		// Checked before getMessaggio, which may read the supplier fiscal code from this map.
+		if(intestazione == null) {
+			throw new Exception("geFornituraDocumentFromMaps: mappa intestazione nulla");
+		}
+
+		// getMessaggio may read the supplier fiscal code from dichiarazioni, so in that case the
+		// list must hold at least one non-null declaration.
 		MessaggioDocument.Messaggio messaggio = getMessaggio(intestazione, dichiarazioni);
 		XmlObject fornitura = model.getFornitura();
 
@@ -153,10 +158,6 @@
 		// Passing false leaves out the "tm" prefix on the fornitura; the envelope gets it in
 		// getMessaggio.
 		addNamespacesToCursor(c, false);
-		
-		if(intestazione == null) {
-			throw new Exception("geFornituraDocumentFromMaps: mappa intestazione nulla");
-		}
 		
 		GenericCreator creator = model.getCreatorXML();
 		creator.composeRecordA(intestazione, messaggio.getIntestazione());
@@ -164,7 +165,8 @@
 		// fornitura header, which getIntestazioneFornitura creates if absent.
 		creator.composeRecordA(intestazione, getIntestazioneFornitura(fornitura));
 		
-		// A null list throws NullPointerException here; null entries are only logged and skipped.
+		// A null list throws NullPointerException here, unless getMessaggio has already failed on
+		// it; null entries are only logged and skipped, and getMessaggio ignores them as well.
 		for(Map<String, String> dichiarazione: dichiarazioni) {
 			if(dichiarazione != null) {
 				processDocumentoFornitura(dichiarazione, fornitura);
@@ -370,20 +372,45 @@
 		messaggio.addNewIntestazione();
 		messaggio.addNewContenuto();
 		// The model returns a field code, not the value: a code starting with "A" is read from the
-		// header map, any other code from the first declaration. A null code throws
-		// NullPointerException at startsWith.
+		// header map, any other code from the first declaration that has a value for it. A null
+		// code throws NullPointerException at startsWith.
 		String codiceCampoCfFornitore = model.getCodiceFiscaleFornitore();
 		String codiceFiscale = "";
 		if(codiceCampoCfFornitore.startsWith("A")) {
 			codiceFiscale = intestazione.get(codiceCampoCfFornitore);
 		}else {
 			//assumendo che ogni dichiarazione ha lo stesso cf del dichiarante
-			codiceFiscale = dichiarazioni.get(0).get(codiceCampoCfFornitore);
+			codiceFiscale = getCodiceFiscaleDaDichiarazioni(dichiarazioni, codiceCampoCfFornitore);
 		}
 		messaggio.getIntestazione().setCodiceFiscaleFornitore(codiceFiscale);
 		messaggio.getContenuto().setCodiceFornitura(model.getTipoFornitura());
 		messaggio.getContenuto().addNewFornitura();
 		return messaggio;
+	}
+
+	/**
+	 * Returns the first non-blank value of the field among the non-null declarations. When none
+	 * has one, the value held by the first non-null declaration is returned as it is; a list
+	 * without any declaration throws IllegalArgumentException.
+	 */
+	private String getCodiceFiscaleDaDichiarazioni(List<Map<String, String>> dichiarazioni, String codiceCampo) {
+		Map<String, String> primaDichiarazione = null;
+		for(Map<String, String> dichiarazione: dichiarazioni) {
+			if(dichiarazione == null) {
+				continue;
+			}
+			String codiceFiscale = dichiarazione.get(codiceCampo);
+			if(codiceFiscale != null && !codiceFiscale.trim().equals("")) {
+				return codiceFiscale;
+			}
+			if(primaDichiarazione == null) {
+				primaDichiarazione = dichiarazione;
+			}
+		}
+		if(primaDichiarazione == null) {
+			throw new IllegalArgumentException("getMessaggio: nessuna dichiarazione da cui leggere il codice fiscale del fornitore");
+		}
+		return primaDichiarazione.get(codiceCampo);
 	}
 
 	/**
